On the font screen, the list does not move to the font currently in use, so in a folder with many fonts users have to hunt for it. When the fonts are listed, the one in use should already be in view, if the folder contains it.

When a list of fonts arrives, setData hands it to the adapter, calls notifyDataSetChanged and then only decides whether tvNone is visible. Nothing there looks at which font is saved, and nothing asks the RecyclerView to move. If the saved font sits far down a long list, its row is off screen, and the user has to scroll through file names to learn which one is active.

I want the scroll to happen inside setData, because that is where the list is replaced, so whatever route brings in a new list gets the same behaviour. Sorting the saved font to the top would also make it visible, but it would change the order people see and make the list shift after every choice. A plain scrollToPosition is enough: the row only has to be visible, and an animated scroll through dozens of previews would be slow and distracting. For the match I compare TypefaceUtils.getFontPath() with each file's absolute path. Comparing names would be weaker, since two files in different folders can share one. The row's own mark for the saved font probably rests on the same path comparison, which is worth checking so that the two agree.

Take 60 files with the saved path equal to the one at index 42. Today setData hides tvNone and requests no scroll, so a freshly opened list starts at index 0. With the change it also calls scrollToPosition(42), and that row is laid out in view. If the saved path belongs to a file outside the folder, or no font is saved, the loop finds no match and no scroll is requested. With zero files, only tvNone is shown and the search is never reached.

The comment on setData has to mention the scrolling, since it describes everything the method does. A test should pin down three cases: a match deep in the list requests that index, a list without the saved path requests nothing, and an empty list still shows the label. The screen's layout also needs a check, because the request only has an effect if the RecyclerView does its own scrolling, which is probably the case.

@@ -123,7 +123,7 @@
 
     /**
      * Replaces the adapter's items and redraws them all. The empty label is shown only when no
-     * font files were found.
+     * font files were found; otherwise the list scrolls to the font in use, if it is among them.
      */
     private void setData(List<File> files) {
         mFontsAdapter.setItems(files);
@@ -132,6 +132,21 @@
             mBinding.tvNone.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvNone.setVisibility(View.GONE);
+            scrollToCurrentFont(files);
+        }
+    }
+
+    /**
+     * Brings the currently saved font into view. Does nothing when no listed file has the saved
+     * path.
+     */
+    private void scrollToCurrentFont(List<File> files) {
+        String currentPath = TypefaceUtils.getFontPath();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(currentPath)) {
+                mBinding.rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
